The timestamp line written before each entry in the log file is not zero-padded, so five past nine prints as "9:5:7". Entries are hard to read and do not sort or align as text. Both logging paths should write a fixed-width, zero-padded timestamp in one consistent way.

Today both expLog and log build the timestamp line inline from a fresh Date, using getYear() + 1900, getMonth() + 1, getDate(), getHours(), getMinutes() and getSeconds(). They join these with "/", " " and ":" and end the line with a tab and a newline. The expLog comment admits it: "Fields are not zero-padded, so five minutes prints as 5". So 5 March 2024 at 09:05:07 is written as "2024/3/5 9:5:7". The width changes from entry to entry, columns do not line up, and a text sort of the stamps comes out wrong ("10:..." sorts before "9:..."). The expression is also copied in two places, so fixing only one would leave the two entry kinds with different formats.

I want a single private helper that returns the whole timestamp line. Both methods call it, so the format lives in one place. I could use String.format with "%02d", but that depends on the default locale for its digits unless I pass a Locale, and it would need a new import. A tiny pad helper that prefixes "0" to values under 10 is simpler and independent of locale. I keep the Date-based getters the file already uses rather than adding a new date API. The year is left unpadded because it is always four digits here.

The trailing tab and newline stay exactly as they are, and so does everything after the stamp. expLog still prints the stack trace through the PrintWriter, and log still appends name + "___" + msg with no newline after it. Only the digits of the stamp change width. The Date import is still needed by the helper. The expLog comment about padding becomes false, so I rewrite it to describe the new format. A test should check that a time such as 09:05:07 on 5 March 2024 gives "2024/03/05 09:05:07\t\n". It should also check that two-digit values such as 12:34:56 come through unchanged.

For that example the present code writes "2024/3/5 9:5:7\t\n", and the new code writes "2024/03/05 09:05:07\t\n". For 2024/12/25 23:59:58 both versions write "2024/12/25 23:59:58\t\n".

@@ -68,12 +68,10 @@
             if (file != null && mySimpleLog != null)
             {
 
-                // getYear counts from 1900 and getMonth from 0, which explains the +1900 and +1.
-                // Fields are not zero-padded, so five minutes prints as 5. The timestamp line ends
+                // The timestamp line is zero-padded (for example 2024/03/05 09:05:07) and ends
                 // with a tab and a newline.
-                Date now = new Date();
                 PrintWriter pw = new PrintWriter(mySimpleLog);
-                pw.append(now.getYear() + 1900 + "/" + (now.getMonth() + 1) + "/" + now.getDate() + " " + now.getHours() + ":" + now.getMinutes() + ":" + now.getSeconds() + "\t" + "\n");
+                pw.append(timeStamp());
                 // Closing the PrintWriter also closes mySimpleLog and file beneath it, so the
                 // later close calls act on streams that are already closed.
                 exception.printStackTrace(pw);
@@ -106,6 +104,25 @@
 
 
     /**
+     * ログ用の時刻行
+     */
+    private static String timeStamp()
+    {
+        // getYear counts from 1900 and getMonth from 0, which explains the +1900 and +1.
+        Date now = new Date();
+        return (now.getYear() + 1900) + "/" + pad(now.getMonth() + 1) + "/" + pad(now.getDate()) + " " + pad(now.getHours()) + ":" + pad(now.getMinutes()) + ":" + pad(now.getSeconds()) + "\t" + "\n";
+    }
+
+    /**
+     * 2桁ゼロ埋め
+     */
+    private static String pad(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+
+    /**
      * エラーログの書き込み
      */
     public static void log(String name, String msg)
@@ -145,8 +162,7 @@
             {
                 try
                 {
-                    Date now = new Date();
-                    mySimpleLog.append(now.getYear() + 1900 + "/" + (now.getMonth() + 1) + "/" + now.getDate() + " " + now.getHours() + ":" + now.getMinutes() + ":" + now.getSeconds() + "\t" + "\n");
+                    mySimpleLog.append(timeStamp());
                     // The tag and message are joined by "___", and no newline follows. The next
                     // entry's timestamp therefore starts on the same line.
                     mySimpleLog.append(name + "___" + msg);
